Finishing a coin task takes two requests in a fixed order: start the task, take the one-time key from the start reply, then complete the task with that key. The service only hands out the two separate calls, so every caller has to chain them by hand and read the key out of the reply. Nothing stops a caller from completing with a missing key, and once the chain is running it cannot be stopped. The service should offer one call that starts and completes a task, reports a single outcome, and can be cancelled part-way through.

The service is a thin static facade. Every public method fetches a Retrofit interface from ApiFactory.getService and returns the unsent Call. For the coin tasks, TaskApi has four endpoints. getCoinTasks lists the tasks. startCoinTask posts task_id and answers a StartCoinTaskResponse whose data holds a single-use key. completeCoinTask posts task_id together with that key. drawTaskCoin adds the coins of a done task. The comments already describe this order, but the code gives callers only the pieces.

The task manager shows what that costs. It enqueues startCoinTask, and inside that callback it calls completeCoinTask with response.body().getData().getKey() and enqueues the second call. Any other place that wants to finish a task would have to copy the nested callbacks and the key lookup. That lookup dereferences the body and the data with no check, so a start reply with an error status, an empty body or no data probably ends in a NullPointerException instead of a failure the caller can handle. The second Call is also created inside the first callback, so the caller never holds it. If the screen goes away between the two requests, the complete request still goes out.

The key rule belongs to the server protocol this class wraps, so the service is the right place for the sequence. I plan a static method that takes the task id and a listener, enqueues startCoinTask, checks the start reply, extracts the key, enqueues completeCoinTask, and reports once. It returns a small handle with cancel. The existing four methods stay exactly as they are, so the task manager, TaskComp and every other caller compile and behave as before. The new method sits beside them as a convenience.

I considered a few other ways to do this. I could return a Call<CoinAddResponse> that wraps both steps, but a real Call also has to support execute, clone, request and isExecuted, which is far too much for a two-step chain. I could take a Callback<CoinAddResponse>, but its onFailure needs a Call<CoinAddResponse>, and when the start step fails no complete Call exists yet. A dedicated listener with onCompleted(CoinAddResponse) and onFailed(Throwable) avoids inventing a fake Call. I also considered adding drawTaskCoin as a third step. The class cannot tell from a CoinAddResponse whether the server accepted the completion, because it only knows the HTTP status and whether a body arrived. Drawing automatically could therefore send a draw for a task the server refused, so the draw stays a separate call.

For failures I use IOException from the standard library, which fits a network-facing result. The start step fails when the HTTP reply is not successful, when the body or its data is null, or when the key is null or empty. In those cases the listener receives an IOException whose message names the task id and the HTTP code, and completeCoinTask is never sent. A transport failure of either request goes to onFailed with the original Throwable. The complete step counts as done when the reply is successful and the body is non-null, and that body is handed to onCompleted. Otherwise onFailed receives an IOException with the task id and the code.

Cancellation needs care because it can happen at three moments: before the start reply arrives, between the two requests, and while the complete request is in flight. The handle keeps a volatile canceled flag and a volatile reference to the Call currently running. cancel sets the flag and then cancels whatever Call it finds. In the start callback I first check the flag. Then I create the complete Call, store it in the handle, and check the flag again before enqueueing. That second check closes the window where cancel ran after the first check but before the handle pointed at the new Call. Every listener invocation is guarded by the flag, so a cancelled chain reports nothing. Retrofit reports a cancelled Call through onFailure with an IOException, and the guard also swallows that report, so the handle's promise that a cancelled chain stays silent holds.

One naming problem comes up in the code. The file imports com.selvirel.sdk.Response, so retrofit's Response must be written fully qualified as retrofit2.Response in the callback signatures. Importing it would clash with the sdk type. Callback itself is new to the file and needs an import. So does java.io.IOException, which I place in its own group before the retrofit imports.

Threading follows Retrofit. Both listener methods run wherever the Callback methods run, which on the platform is usually the main thread. The listener comment says this rather than promising a particular thread. The task id and listener are captured as final locals so the anonymous callbacks can use them, the same anonymous-class style callers already use with enqueue. Inside the nested callback I name the parameter reply so it does not shadow the outer response.

Here is a concrete case. Take task id "12" and a start reply with HTTP 200 whose data key is "k1". Today the caller writes both calls and passes "k1" by hand. With the new method, one call sends task_id 12, then sends task_id 12 with key k1, and onCompleted receives the CoinAddResponse. The task would then show status 2 until drawTaskCoin is called.

Now take the same start request answered with HTTP 500 and no body. The current hand-written chain probably throws while reading getData().getKey(). The new method calls onFailed with an IOException reading "No key to complete coin task 12, HTTP 500" and never sends the complete request. If cancel is called while the start request is pending, that Call is cancelled, the callback sees the flag set and returns, and neither listener method runs.

Several comments become untrue and have to change. The file header says every public method returns the unsent Call, so nothing reaches the network until the caller runs execute or enqueue. The class Javadoc says every method returns a Call that the caller enqueues. Both need an exception for the new method, which enqueues its own requests. The TaskApi note on completeCoinTask, the completeCoinTask method comment and the getCoinTasks example gain a pointer to the combined call, so a reader of the step-by-step description knows the first two steps can be done at once.

No server path, form field or reply type changes. The new method reaches the server only through startCoinTask and completeCoinTask, so the requests are the same ones a careful caller sends today, in the same order and with the same fields.

Tests should use a fake service or mock server. They should pin down that a successful start with key "k1" leads to exactly one complete request carrying task_id and key k1, and then onCompleted. A start reply with an error status, an empty body, null data or an empty key should produce onFailed and no complete request. A transport failure in either step should reach onFailed with that same Throwable. Cancelling before the start reply, between the steps, and during the complete request should all result in no listener call and no complete request in the first two cases.

@@ -1,9 +1,11 @@
 /*
- * A static facade over several Retrofit interfaces: each public method asks ApiFactory.getService
- * for one of them (AccountApi, TaskApi, WithdrawService, TaskCenterService or TimerService) and
- * returns the unsent Call, so nothing reaches the network until the caller runs execute or
- * enqueue. The task calls form a sequence: startCoinTask returns a key, completeCoinTask needs
- * that key, and only then does drawTaskCoin add the coins. Replies come in two wrappers, the sdk's
+ * A static facade over several Retrofit interfaces: each public method but runCoinTask asks
+ * ApiFactory.getService for one of them (AccountApi, TaskApi, WithdrawService, TaskCenterService
+ * or TimerService) and returns the unsent Call, so nothing reaches the network until the caller
+ * runs execute or enqueue. The task calls form a sequence: startCoinTask returns a key,
+ * completeCoinTask needs that key, and only then does drawTaskCoin add the coins. runCoinTask
+ * enqueues the first two steps itself, passing the key between them, and reports to a listener
+ * through a handle the caller can cancel. Replies come in two wrappers, the sdk's
  * Response types and BaseResult, and each is read in its own shape.
  */
 package com.selvirel.sdk.user.service;
@@ -26,7 +28,10 @@
 import com.selvirel.video.api.withdraw.bean.TicketModelResponse;
 import com.selvirel.video.qkdbase.model.LocalTimerTaskModel;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,7 +40,9 @@
 
 /**
  * Static calls to the app's server for the user-side features. Each returns the Retrofit Call of a
- * service interface from ApiFactory.getService, and the caller enqueues it with its Callback.
+ * service interface from ApiFactory.getService, and the caller enqueues it with its Callback. The
+ * one exception is runCoinTask, which enqueues startCoinTask and completeCoinTask itself and
+ * answers a CoinTaskHandle.
  */
 public class UserService {
 
@@ -195,7 +202,8 @@
         Call<StartCoinTaskResponse> startCoinTask(@Field("task_id") String taskId);
 
         /**
-         * key must be the one startCoinTask returned for the same task id.
+         * key must be the one startCoinTask returned for the same task id; runCoinTask passes it
+         * along without the caller handling it.
          */
         @FormUrlEncoded
         @POST(QkdHttpUrl.Encrypt.coinTaskSetDonePath)
@@ -211,7 +219,8 @@
      */
     public static Call<CoinTasksResponse> getCoinTasks() {
         // Example: a task at status 1 goes through startCoinTask, then completeCoinTask (status
-        // 2), then drawTaskCoin, and the next fetch shows it at status 3.
+        // 2), then drawTaskCoin, and the next fetch shows it at status 3. runCoinTask covers the
+        // first two steps in one call.
         return ApiFactory.getService(TaskApi.class).getCoinTasks();
     }
 
@@ -225,7 +234,8 @@
     }
 
     /**
-     * Marks a started task done with its key; its coins can then be drawn.
+     * Marks a started task done with its key; its coins can then be drawn. To start and complete
+     * in one go, use runCoinTask instead.
      */
     public static Call<CoinAddResponse> completeCoinTask(String taskId, String key) {
         // Sends task_id and key; on success the task stands at status 2 until its coins are drawn.
@@ -239,6 +249,111 @@
         // Only a done task (status 2) has coins to draw; the reply's coinAdd tells how many were
         // added.
         return ApiFactory.getService(TaskApi.class).drawTaskCoin(taskId);
+    }
+
+    /**
+     * Receives the outcome of runCoinTask. Both methods run where Retrofit delivers its callbacks.
+     */
+    public interface CoinTaskListener {
+        /**
+         * The task is done; the reply is that of completeCoinTask, and the coins can be drawn.
+         */
+        void onCompleted(CoinAddResponse response);
+
+        /**
+         * Either step failed: the network, an unsuccessful HTTP status, or a start reply without
+         * a key.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Lets the caller stop a running runCoinTask. After cancel, neither listener method is called
+     * and no further request is sent.
+     */
+    public static final class CoinTaskHandle {
+        private volatile boolean canceled;
+        private volatile Call<?> current;
+
+        private CoinTaskHandle() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            Call<?> call = current;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Starts the task and completes it with the key from the start reply, then tells the listener
+     * once. The coins are not drawn; drawTaskCoin stays a separate step.
+     */
+    public static CoinTaskHandle runCoinTask(final String taskId, final CoinTaskListener listener) {
+        final CoinTaskHandle handle = new CoinTaskHandle();
+        Call<StartCoinTaskResponse> start = startCoinTask(taskId);
+        handle.current = start;
+        start.enqueue(new Callback<StartCoinTaskResponse>() {
+            @Override
+            public void onResponse(Call<StartCoinTaskResponse> call,
+                                   retrofit2.Response<StartCoinTaskResponse> response) {
+                if (handle.canceled) {
+                    return;
+                }
+                StartCoinTaskResponse body = response.body();
+                String key = null;
+                if (response.isSuccessful() && body != null && body.getData() != null) {
+                    key = body.getData().getKey();
+                }
+                if (key == null || key.isEmpty()) {
+                    listener.onFailed(new IOException("No key to complete coin task " + taskId
+                            + ", HTTP " + response.code()));
+                    return;
+                }
+                Call<CoinAddResponse> complete = completeCoinTask(taskId, key);
+                handle.current = complete;
+                if (handle.canceled) {
+                    // cancel ran before the handle held this call, so it is never sent.
+                    return;
+                }
+                complete.enqueue(new Callback<CoinAddResponse>() {
+                    @Override
+                    public void onResponse(Call<CoinAddResponse> call,
+                                           retrofit2.Response<CoinAddResponse> reply) {
+                        if (handle.canceled) {
+                            return;
+                        }
+                        if (!reply.isSuccessful() || reply.body() == null) {
+                            listener.onFailed(new IOException("Coin task " + taskId
+                                    + " not completed, HTTP " + reply.code()));
+                            return;
+                        }
+                        listener.onCompleted(reply.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<CoinAddResponse> call, Throwable t) {
+                        if (!handle.canceled) {
+                            listener.onFailed(t);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<StartCoinTaskResponse> call, Throwable t) {
+                if (!handle.canceled) {
+                    listener.onFailed(t);
+                }
+            }
+        });
+        return handle;
     }
 
     // Withdraw calls
